FingerprintAuth records twice whether the Spass back end is usable: once as a boolean and once as an int that only ever holds 0 or 1. Every Spass call asks both questions, so readers have to work out what it would mean for them to disagree, and the int's own comment is not quite true when setup fails late. Please have the class rely on a single yes/no answer, and make the methods that check it read more simply as a result. Callers must notice no difference in results, exceptions or which back end is used.

The awkward part is spassState, an int that works as a boolean. Its comment says it becomes 1 only after a successful initSpass and otherwise stays at 0, and that this keeps the Spass calls from running. The initialized flag makes the same promise, and each method that touches spassFingerprint tests initialized first and spassState == 1 second. Two variables answer one question, and one of them answers it with a magic number.

I first need to know whether they can ever disagree in a way that matters. In initSpass, spassState is set to 1 inside the try block, just before the SpassFingerprint is constructed, while initialized is set after the catch blocks, next to the final return. So whenever initialized is true, spassState has already been set to 1. The only value I see assigned to it is 1, so it should never drop back; a quick search for other writes will confirm that. That makes the second test always true wherever it is reached.

The reverse does not hold, and that is the interesting case. If the SpassFingerprint constructor throws SsdkUnsupportedException, the catch block takes over with spassState already at 1 and initialized still false. The comment's claim that only a successful initSpass sets it to 1 is then wrong. Nothing misbehaves today, because initialized is checked first, but the int is clearly the less reliable of the two. That settles which one to keep: initialized is set last and means what it says.

Turning spassState into a boolean would get rid of the magic number but keep the duplicate, along with the early assignment that contradicts its comment. Replacing both with an enum of back ends is tempting, but the class has only one decision to make here, Spass or not, and a boolean already expresses it. Dropping the int is the smaller and clearer step. I also want a short comment where initialized is set, saying that its position after construction is what makes it a sufficient guard, because that ordering now carries all the weight.

With the int gone, the surrounding code can say what it does. In isFingerprintAvailable the local result starts as false and is overwritten under a condition that always holds, so the Spass branch can return hasRegisteredFinger() directly. In startIdentify the two-part condition becomes a test of initialized. In cancelIdentify the Spass branch loses a level of nesting, and the system branch, which consists only of a null check around cancel(), reads naturally as an else-if. The catch that swallows every exception from the Spass cancelIdentify stays, as does the null check on cancellationSignal.

Two inputs show that the results hold. After a successful initSpass, initialized is true and spassState is 1; if hasRegisteredFinger() returns true, isFingerprintAvailable sets result to true and returns it today, and returns that same true directly afterwards. If the constructor throws SsdkUnsupportedException on the first attempt, initialized is false and spassState is 1; startIdentify does nothing today because its first operand is false, and does nothing afterwards for the same reason. In that state cancelIdentify goes to the system branch both before and after, cancelling the signal if there is one and otherwise doing nothing.

Repeated setup needs a thought as well. If initSpass succeeds once and fails on a later call, both variables keep their earlier values, so the Spass branch is still chosen; relying on initialized alone leaves that as it is. PermissionHandler calls initSpass, initSystemAuth, startIdentify and cancelIdentify, and other classes call isFingerprintAvailable; none of those signatures changes. The int is private, so no caller can depend on it.

A test would have to fake the Spass classes and reset the static fields between cases, which probably takes some effort here. What it should pin down is that isFingerprintAvailable passes on both true and false from hasRegisteredFinger() after a successful setup, that an exception from the Spass cancelIdentify does not escape, and that with initialized false, cancelIdentify cancels an existing signal and tolerates a null one. The most valuable case is the constructor failure, since that is the one situation where the two variables differ today.

@@ -21,11 +21,6 @@
 
 	private static SpassFingerprint spassFingerprint;
 	private static Spass spass;
-	/**
-	 * Set to 1 only by a successful initSpass; otherwise it stays at the default 0, which keeps
-	 * the Spass calls below from running.
-	 */
-	private static int spassState;
 	/**
 	 * True when Spass reports the feature enabled, or when initSystemAuth has passed all its
 	 * checks.
@@ -55,7 +50,6 @@
 			FingerprintAuth.spass.initialize(con);
 			FingerprintAuth.spassFeatureEnabled = FingerprintAuth.spass
 					.isFeatureEnabled(0);
-			FingerprintAuth.spassState = 1;
 			FingerprintAuth.spassFingerprint = new SpassFingerprint(con);
 		} catch (SsdkUnsupportedException e) {
 			FingerprintAuth.spassFeatureEnabled = false;
@@ -64,6 +58,8 @@
 			FingerprintAuth.spassFeatureEnabled = false;
 			return false;
 		}
+		// Set last, once spassFingerprint exists, so this flag alone is enough to guard the
+		// Spass calls below.
 		FingerprintAuth.initialized = true;
 		return ret;
 	}
@@ -72,19 +68,14 @@
 		// Without Spass this falls back to the system checks, which need initSystemAuth to have
 		// set the managers first.
 		if (FingerprintAuth.initialized) {
-			boolean result = false;
-			if (FingerprintAuth.spassState == 1) {
-				result = FingerprintAuth.spassFingerprint.hasRegisteredFinger();
-			}
-			return result;
+			return FingerprintAuth.spassFingerprint.hasRegisteredFinger();
 		} else {
 			return isSystemAvailable();
 		}
 	}
 
 	public static void startIdentify() {
-		if (FingerprintAuth.initialized
-				&& FingerprintAuth.spassState == 1) {
+		if (FingerprintAuth.initialized) {
 			try {
 				FingerprintAuth.spassFingerprint
 						.startIdentify(FingerprintAuth.identifyListener);
@@ -98,19 +89,15 @@
 
 	public static void cancelIdentify() {
 		if (FingerprintAuth.initialized) {
-			if (FingerprintAuth.spassState == 1) {
-				// Any exception from cancelling is swallowed, so this call does not throw.
-				try {
-					FingerprintAuth.spassFingerprint.cancelIdentify();
-				} catch (Exception ex) {
-				}
+			// Any exception from cancelling is swallowed, so this call does not throw.
+			try {
+				FingerprintAuth.spassFingerprint.cancelIdentify();
+			} catch (Exception ex) {
 			}
-		} else {
+		} else if (FingerprintAuth.cancellationSignal != null) {
 			// A cancelled CancellationSignal stays cancelled, so prepareSystemAuth must run again
 			// before the next authenticate.
-			if (FingerprintAuth.cancellationSignal != null) {
-				FingerprintAuth.cancellationSignal.cancel();
-			}
+			FingerprintAuth.cancellationSignal.cancel();
 		}
 	}
 
